Several figures on the customer bean can only be read as raw text or as an untyped Object: the paging marker, and each customer's age, child count and service times. Anyone who needs a number has to convert it alone, and an unset or non-numeric value throws at that point. Let callers read each of these four as a whole number, supplying the value they want back when nothing usable is stored. A count held as 3.0 should read as 3, and a fractional one should count as unusable. Existing getters, setters and stored values must stay exactly as they are.

The bean stores what it is given and hands it back untouched. That is fine for text that goes straight to a screen, but four of its values are really quantities. The marker is a String, the age is a String, and the child count and service times are plain Object. The comment on getAge already warns that Integer.parseInt throws on null or non-digit text, and the one on getChildCount says the value may be an Integer, a Long, a String or null.

The need is not theoretical. The customer list activity runs Integer.parseInt on getMarker(), and the merge activity does the same through Integer.valueOf. The log activity instead tests whether the marker is empty, which suggests that an empty marker is an ordinary value and probably means there is no further page. So the same text is treated as always numeric in two places and as possibly blank in a third, and the conversion rule belongs next to the value.

I want one read per quantity, each taking the number to return when the stored value cannot be used. The fallback has to come from the caller because the bean cannot know what a missing figure means: a pager may want to stop, a label may want to show zero, a filter may want -1 so the record is skipped. Picking a constant inside the bean would blur a real 0 with an absent one. Returning a nullable Integer would only move the failure to the first unboxing.

Changing the existing accessors is not an option. If getMarker() returned an int, the parseInt call and the emptiness check would both stop compiling, and if the Object setters were narrowed, whatever fills the bean might no longer fit. The new reads therefore sit beside the getters and store nothing. I also keep them clear of the get prefix: a method called getSomething with a single int parameter has the form of an indexed bean property, and it looks like one to a reader, while markerAsInt plainly says it derives its answer.

The interesting part is the conversion. For the two Object values the runtime type depends on whoever sets them, and a JSON parser that has no declared numeric type to aim for may well produce a Double. With a child count stored as Double 3.0, casting to Integer throws ClassCastException, and turning it into text first gives "3.0", which Integer.parseInt rejects. Any helper built on parseInt would then quietly return the fallback for a perfectly good count, which is worse than throwing.

So I go through BigDecimal on the trimmed text and ask for intValueExact. Double 3.0 becomes 3, Integer 3 and the String "3" become 3 as well, and a large Double whose text uses an exponent, such as 1.2345678E7, becomes 12345678. Cutting off a trailing ".0" by hand would miss that last form. Checking for Number and calling intValue would handle it, but it would also turn 2.5 into 2 and would still need a second branch for strings.

The exactness matters at the edges. A stored 2.5 has a fractional part and a stored 10000000000 does not fit an int; both raise ArithmeticException inside the conversion and give the fallback rather than a truncated or wrapped number. Text that is no number at all, the empty string and a Double NaN raise NumberFormatException and end the same way. Null is answered before any conversion. Negative whole numbers pass through unchanged, since deciding whether an age of -1 makes sense is not this method's business.

Taking the marker as a worked case: with an empty marker, Integer.parseInt(getMarker()) throws NumberFormatException today, while markerAsInt(1) gives 1, and with "4" both routes give 4. For an age of null, parsing getAge() throws, whereas ageAsInt(-1) gives -1. One leniency is worth knowing: " 4 " with spaces and "4.0" are accepted by the new read although parseInt refuses them. I think that is right for a read whose purpose is to recover the number.

The helper lives once in OldCustomerBean as a private static method, which the nested record class can call directly, so all four reads share one rule. BigDecimal needs an import. Some comments have to move with the code too: the header says the bean has no logic of its own, the class comment says its members only add storage and accessors, and the getAge and getChildCount comments send readers off to do their own checking. Each of those would become wrong or misleading.

Tests should pin the conversion through the public reads: null, empty text, "abc", "4", Integer 3, Long 3, Double 3.0, Double 2.5 and a value beyond the int range, each with a fallback that could not be mistaken for the answer. One more check should confirm that getChildCount() still returns the same stored Double after childCountAsInt has read it. Moving the activities over to markerAsInt is a separate step, because each has to decide what a blank marker means for its own paging.

@@ -1,6 +1,7 @@
 /*
- * Holds a status, paging values and a list of customer records as plain data, with no logic of its
- * own. The top level carries code, message, success, totals, limit and marker, and getData() leads
+ * Holds a status, paging values and a list of customer records as plain data. Its only logic is in
+ * the AsInt methods, which read a stored value as a whole number and never change what is stored.
+ * The top level carries code, message, success, totals, limit and marker, and getData() leads
  * to one DataBean per customer. Each getter returns exactly the value or reference its setter last
  * stored, and unset fields keep Java's defaults (null, 0 or false). Most record fields are typed
  * Object, so readers must check the runtime type before casting. Fields and accessors are
@@ -8,11 +9,12 @@
  */
 package com.solriren.tiananlife.modle;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Extends BaseBean, so whatever state or behaviour that class has comes with every instance; the
- * members below only add storage and accessors on top of it.
+ * members below only add storage, accessors and whole-number reads on top of it.
  */
 public class OldCustomerBean extends BaseBean {
 
@@ -96,6 +98,31 @@
     }
 
     /**
+     * Reads the marker as a whole number, or returns fallback when it is null, empty or not a
+     * whole number, so the caller decides what a missing marker means for its paging.
+     */
+    public int markerAsInt(int fallback) {
+        return toWholeNumber(marker, fallback);
+    }
+
+    /**
+     * Goes through BigDecimal so that a count held as the Double 3.0 reads as 3, while a value
+     * with a fraction or outside the int range gives fallback instead of a truncated number.
+     */
+    private static int toWholeNumber(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return fallback;
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing entries through it changes
      * what every later reader of this bean sees.
      */
@@ -974,12 +1001,19 @@
 
         /**
          * A count stored as Object may hold an Integer, a Long, a String or null, depending on
-         * what was set; check the runtime type before treating it as a number.
+         * what was set; use childCountAsInt to read it as a number.
          */
         public Object getChildCount() {
             return childCount;
         }
 
+        /**
+         * Returns fallback when no count was set or the stored value is not a whole number.
+         */
+        public int childCountAsInt(int fallback) {
+            return toWholeNumber(childCount, fallback);
+        }
+
         public void setChildCount(Object childCount) {
             this.childCount = childCount;
         }
@@ -1127,11 +1161,18 @@
         }
 
         /**
-         * Returns the text as stored; numeric use needs Integer.parseInt or similar, which throws
-         * NumberFormatException on null or non-digit text.
+         * Returns the text as stored, which may be null or not a number; use ageAsInt for numeric
+         * comparison or arithmetic.
          */
         public String getAge() {
             return age;
+        }
+
+        /**
+         * Returns fallback when no age was set or the text is not a whole number.
+         */
+        public int ageAsInt(int fallback) {
+            return toWholeNumber(age, fallback);
         }
 
         public void setAge(String age) {
@@ -1307,6 +1348,13 @@
             return serviceTimes;
         }
 
+        /**
+         * Returns fallback when nothing was set or the stored value is not a whole number.
+         */
+        public int serviceTimesAsInt(int fallback) {
+            return toWholeNumber(serviceTimes, fallback);
+        }
+
         public void setServiceTimes(Object serviceTimes) {
             this.serviceTimes = serviceTimes;
         }
